Saved videos can only be shown as one complete list. Someone working offline with many downloads has to scroll through all of them to find one, because the presenter offers no way to narrow that list by what the user is looking for.

It should be possible to ask for just the saved videos that match some typed text. Every typed word should have to appear in the video's label or description, ignoring case and word order. Blank text should give the full list, and the existing unfiltered load must behave as it does today.

Today loadDownloadedVideos takes no argument. It reads every saved row, keeps those whose module type is "videos", and hands the resulting models to showDownloadFiles. The only test a row goes through is that tag comparison, so the view always gets every saved video. VideosFragment calls the method just like that, with nothing passed in, and that call has to keep compiling and giving the same list.

The place to narrow the list is the row loop, right beside the tag check. The alternative is to let the screen filter the models after it receives them, but then every caller would need its own matching rule. The other alternative is a filtered database query, which would need something new on the DataManager side. The loop already has each row in hand, so one more condition there is cheap and keeps the change in the presenter. The listing body moves into searchDownloadedVideos, which takes the text, and loadDownloadedVideos calls it with an empty string. That leaves one loop to maintain instead of two near copies.

For the matching rule I want separate words, not one substring. People remember fragments of a title, often in the wrong order, and some of what they remember may sit in the description. So I trim the text, lower-case it and split it on runs of whitespace, then require every word to occur somewhere in the label and description joined by a space. The space matters: without it, the end of the label and the start of the description could run together and match a word that neither contains. Words match as substrings, so "saf" finds "Safety", which suits text that is still being typed.

Take two saved videos: one labelled "Ladder Safety Basics" with no description, and one labelled "Intro" with the description "Fire safety tour". Under the present lines both are always listed, because both carry the tag and nothing else is asked. Under the new lines "safety" still lists both, while "fire safety" lists only the second, since "fire" does not occur in the first. "SAFETY  ladder", with its two spaces and mixed case, splits into "safety" and "ladder" and lists only the first.

Blank text needs no branch of its own. Trimming "   " gives an empty string, splitting that gives an array holding one empty string, and contains returns true for an empty string on any text. So every tagged row passes, which is exactly the old list, and it is also why the existing method can pass "". I treat a null search text as blank as well, so a screen that has no text yet gets the full list instead of a logged exception and no list.

A missing label or description has to count as empty. Plain concatenation would turn it into the word "null", and a search for "null" would then find videos that have no description. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language; under Turkish rules a capital "I" lower-cases to a dotless letter, and "INTRO" would stop matching "intro".

Some behaviour I leave alone on purpose. A row with a null module type still throws in equalsIgnoreCase and ends the load with nothing shown, for a search as for the full list, and the comment keeps saying so. The second argument to showDownloadFiles stays the complete set of downloads, because it is probably how the view tells which items are on the device, not what it lists. A search that matches nothing passes an empty model list to the view; how the screen presents that still has to be checked when a search box is wired to it.

A test should use a mocked view and DataManager and check the models passed to showDownloadFiles. It should pin the two-word case, reversed order with extra spaces, a match found only in the description, and "null" not matching a video without a description. It should also confirm that blank text and loadDownloadedVideos give identical lists in the stored order, and that a row with another module type never appears even when its label matches.

@@ -1,6 +1,7 @@
 /*
  * Loads video entries for a ManualSearchView from three sources: a remote file-manager folder
- * listing, downloads saved in the local database, and the videos assigned to a quiz topic. For the
+ * listing, downloads saved in the local database (all of them, or only those matching a search
+ * text), and the videos assigned to a quiz topic. For the
  * remote path, loadFolder or reloadFolder stores the share metadata, and requestFolderContents
  * signs and sends the request. On success buildModelsFromJson turns the returned nodes into
  * ManualModel objects for the view. The fields metaData, prefix, domain and subscription carry
@@ -35,6 +36,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -596,17 +598,29 @@
     }
 
     /**
-     * Lists the downloads tagged "videos", mapped to "file_manager" models, and shows them with an
-     * empty prefix. A row whose module type is null throws a NullPointerException in
-     * equalsIgnoreCase, and the outer catch then ends the load with nothing shown.
+     * Lists every download tagged "videos", which is searchDownloadedVideos with a blank text.
      */
     public void loadDownloadedVideos() {
+        searchDownloadedVideos("");
+    }
+
+    /**
+     * Lists the downloads tagged "videos" that match the search text, mapped to "file_manager"
+     * models, and shows them with an empty prefix. A null or blank text matches every video. A row
+     * whose module type is null throws a NullPointerException in equalsIgnoreCase, and the outer
+     * catch then ends the load with nothing shown.
+     */
+    public void searchDownloadedVideos(String search_text) {
         Exception error;
         try {
+            // A blank text splits into a single empty word, which every row contains.
+            String[] search_words = (search_text == null ? "" : search_text).trim()
+                    .toLowerCase(Locale.ROOT).split("\\s+");
             ArrayList<ManualFilesDownload> manuals = dataManager.getManualFilesDownloads();
             ArrayList<ManualModel> array_list = new ArrayList<>();
             for (int i = 0; i < manuals.size(); i++) {
-                if (manuals.get(i).getModule_type().equalsIgnoreCase("videos")){
+                if (manuals.get(i).getModule_type().equalsIgnoreCase("videos")
+                        && matchesSearch(manuals.get(i), search_words)){
                     ManualModel model = new ManualModel();
 
                     try {
@@ -669,6 +683,7 @@
                 }
 
             }
+            // Only the models are narrowed by the search; the downloads are always passed whole.
             getAttachedView().showDownloadFiles(array_list, getDownloadedFiles(),  "");
         } catch (Exception ex) {
             error = ex;
@@ -677,4 +692,20 @@
         }
 
     }
+
+    /**
+     * True when every word occurs in the label or the description, ignoring case. The words must
+     * already be lower case. A missing label or description counts as empty text.
+     */
+    private boolean matchesSearch(ManualFilesDownload download, String[] search_words) {
+        String label = download.getLabel() == null ? "" : download.getLabel();
+        String description = download.getDescription() == null ? "" : download.getDescription();
+        String searchable = (label + " " + description).toLowerCase(Locale.ROOT);
+        for (String word : search_words) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
